Notification dialogs can take their title and message from the fragment arguments, but the button labels are always whatever the layout says. A caller that wants "Retry" instead of the default confirm label, or a different close label, has to subclass the dialog just to change one text. The dialog should accept optional labels for the confirm and close buttons through its arguments, the same way it already accepts the title and message.

Today `onCreateView` inflates `dialogfragment_icon_notification`, runs `bindViews`, and then reads two optional arguments. "title" goes into `titleView` and "msg" into `messageView`. Each is applied only when the key is present and `TextUtils.isEmpty` says the value is not empty. Everything else in the layout keeps its built-in text, and that includes `confirmButton` and `closeButton`. So the only way to relabel a button is a subclass that reaches into those protected fields after `bindViews`. `ConfirmDialog` and `SubscriptionOrderDialog` already touch the buttons directly this way, and the pattern will probably spread.

The argument bundle is already how callers configure this dialog, and the title and message logic defines the contract: an absent or empty value means "keep the layout's text". I want two more keys, "confirmText" and "closeText", that follow exactly that contract. I could add setter methods on the fragment instead. But setters called before the view exists would have to be stored and replayed, and they would be lost on recreation. Arguments survive recreation for free, so I stay with the bundle.

The title and message use an inline check. Repeating it twice more for buttons would mostly duplicate the same two-line condition, so I am pulling it into a small protected helper that takes the button, the bundle and the key. One difference matters here. `closeButton` must be bound, because `setupClickListeners` calls it unconditionally. `confirmButton` has no such requirement: a subclass that overrides `bindConfirmButton` for a layout without a confirm button can leave it null. So the helper skips a null button instead of failing. Making the helper protected lets subclasses with their own `onCreateView`, such as `BaseInputDialog`, which calls `bindViews` itself, reuse it later. They won't pick up the new keys automatically. That is acceptable, because today they don't get the title and message handling from here either. I also update the comment at the top of `onCreateView`, since it currently lists only "title" and "msg".

Take arguments title="Hiba", confirmText="Rendben". Today the title changes and the confirm button keeps the layout's label. With the new handling, the title changes as before and the confirm button reads "Rendben". With closeText="" or with no closeText key, the close button keeps its layout label both before and after, matching how an empty "msg" is ignored. Callers that pass only "title" and "msg", or no arguments at all, see no difference. Nothing else changes: the click listeners, the cancel behaviour and the window configuration stay as they are.

A test in the notification dialogs suite should show a dialog with "confirmText" and "closeText" set and assert the rendered button texts. It should show one with empty values and assert that the layout defaults remain. It should also confirm that a dialog without the keys still shows its default labels.

@@ -104,8 +104,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The "title" and "msg" arguments are applied only when present and non-empty. Otherwise
-        // the layout's own text stays.
+        // The "title", "msg", "confirmText" and "closeText" arguments are applied only when present
+        // and non-empty. Otherwise the layout's own text stays.
         View view = inflater.inflate(R.layout.dialogfragment_icon_notification, container);
         bindViews(view);
 
@@ -122,6 +122,8 @@
                     && !TextUtils.isEmpty((msg = args.getString("msg")))) {
                 messageView.setText(msg);
             }
+            applyButtonText(confirmButton, args, "confirmText");
+            applyButtonText(closeButton, args, "closeText");
         }
 
         return view;
@@ -142,6 +144,18 @@
      */
     protected String getLocalizedString(int resId) {
         return getContext() != null ? getString(resId) : "";
+    }
+
+    /**
+     * Sets the label of a button from the argument under the given key, when the argument is
+     * present and non-empty and the button is bound. Otherwise the layout's own label stays.
+     */
+    protected void applyButtonText(Button button, Bundle args, String key) {
+        String text;
+        if (button != null && args.containsKey(key)
+                && !TextUtils.isEmpty((text = args.getString(key)))) {
+            button.setText(text);
+        }
     }
 
     /**
